The shelf header's zone bar ignores the `animate` argument of `setItems`. A new row of store items, or an empty list that hides the bar, always changes in a single jump, even when the caller asks for an animated change. The request is also lost if it arrives while the shelf is paused, because resume always applies the waiting list without animation. The bar should fade in when new items arrive with `animate` set, and fade out before it hides for an empty list. That choice should survive a pause. Pause and release must never leave a half-finished fade on screen.

Today `setItems` takes a boolean `animate` and never reads it. The method empties `zoneBar`, adds one padded `TextView` per string, and sets the bar to `View.GONE` when the list is empty or `View.VISIBLE` otherwise. A caller that passes `true` gets the same instant swap as one that passes `false`. The paused path is worse. It stores only `pendingItems`, and `resume` calls `setItems(pendingItems, false)`, so the flag is dropped twice. The constructor passes `false`. The loader builds the view with a null list and pauses it, so the paused path is probably the one that carries most real updates. A request for animation made there never reaches the screen.

I want two visible behaviours. When a non-empty list is applied with `animate` set, the rebuilt row fades from transparent to opaque. When an empty list is applied with `animate` set and the bar is currently showing items, the old items stay in place while the bar fades out. Only then is the row emptied and hidden. Without `animate`, both cases keep exactly today's outcome: rebuild, then `VISIBLE` or `GONE` at once.

For the fade I use `AlphaAnimation` with `startAnimation` on `zoneBar`. It is plain framework API, it works on every level this code is likely to target, and `clearAnimation` can stop it deterministically. I considered `view.animate()` property animators, but the alpha they leave behind is real view state. A cut-short fade would then have to be undone by hand. A view animation is only a drawing transformation, and `clearAnimation` makes it vanish. The duration goes in one private constant of 250 ms so both directions match.

The fade-out is the delicate part. The children have to stay during the fade, or there is nothing to see fading. So the emptying and the `GONE` move into `onAnimationEnd`. That callback can arrive late, after a newer `setItems`, a `pause` or a `release` has taken over the bar. If it then emptied the row, it would wipe out items that were just added. I therefore keep the running fade-out in a field, `fadeOut`. The listener acts only if `fadeOut` is still that same animation object. Comparing identities is enough, because each fade-out gets a fresh instance. I set the fill-after flag on the fade-out so the fully faded row does not flash back at full alpha for a frame before it goes.

Every entry point that changes the bar first calls one helper, `cancelAnimation`. It takes the pending fade-out, nulls the field, and clears any animation on `zoneBar`. If a fade-out was in progress, it does what that fade would have finished with: remove the children and hide the bar. Nulling the field before `clearAnimation` matters, because clearing may itself fire the end callback, and that callback must then find itself outdated. The bar's end state is therefore always the one the last call asked for, whether or not the callback ever fires. This also covers the case where the header is not attached to a window. There the animation probably never runs and its end callback never comes. The next `setItems`, `pause` or `release` still finishes the hide.

For the paused path, a second field, `pendingAnimate`, is OR-ed with each incoming flag. The list still follows the rule the comment states: the last call wins. The animation request is sticky, though. If one update during the pause asked for a visible change, the change the user sees on resume should be animated, even if a later update passed `false`. `resume` hands `pendingAnimate` to `setItems` and then resets it with `pendingItems`. `release` resets it too, since it already drops the waiting list. `pause` now calls `cancelAnimation`, so a fade running when the fragment pauses snaps to its end state and nothing is left dimmed or half hidden on return.

Here is an example of the paused path. The view is paused, `setItems(["A"], true)` arrives, then `setItems(["A", "B"], false)`, then `resume`. Under the present lines the bar ends with two `TextView`s, visible, with no animation. Under the new lines it ends with the same two children, visible, and the row fades in over 250 ms, because `pendingAnimate` is true.

Here is an example of hiding. The bar is visible with one child, "A", and `setItems([], true)` arrives. Today the bar is emptied and set `GONE` immediately. With the change, "A" stays and fades out. When the animation ends, the row is emptied and set `GONE`. If `setItems(["C"], false)` arrives halfway through that fade, `cancelAnimation` finishes the hide, the row is rebuilt with "C", and it becomes visible at full alpha. The late end callback, if any, finds `fadeOut` no longer equal to its animation and does nothing.

One edge case is `setItems([], true)` when the bar is already hidden or empty. The `shown` check, which requires `VISIBLE` and at least one child, keeps this on the plain path, so no invisible fade is started. Another is a fade-in started while an earlier fade-in still runs. `startAnimation` replaces the old one, and `cancelAnimation` has already cleared it anyway. `showSelection`, the selection listener and the constructor keep their behaviour. The constructor still passes `false`, so the first fill never animates.

The loader's calls keep working as they do: the constructor with a null list, `getView`, `pause` and `release`. `pause` and `release` only gain the cancel step. The new code needs two imports from `android.view.animation`, the duration constant, the two fields and the two private helpers. The comment above the paused branch and the one on the rebuild must say what now happens to the flag.

A test on a Robolectric-style view should pin down these behaviours. The paused OR rule: a true flag followed by a false one still starts an animation on resume. The hide path: after an animated empty list, the bar is still visible with its children until the animation ends, and is then `GONE` with no children. Cancellation: `setItems` of a non-empty list during a fade-out leaves the new children visible, and `pause` or `release` during a fade-out leaves `zoneBar` `GONE` with no animation attached.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,12 +23,16 @@
  * select all, delete, cancel) while books are checked. While paused, new items wait for resume.
  */
 public class ShelfView {
+    private static final long FADE_DURATION_MS = 250;
+
     private final LinearLayout view;
     private final LinearLayout zoneBar;
     private final View selectBar;
     private final TextView countView;
     private List<String> pendingItems;
+    private boolean pendingAnimate;
     private boolean paused;
+    private Animation fadeOut;
 
     public ShelfView(ShelfFragment shelf, List<String> items) {
         // Inflated with a null parent, so the caller decides where the header is attached.
@@ -46,13 +52,30 @@
 
     public void setItems(List<String> items, boolean animate) {
         // While paused, each call replaces the pending list, so after two calls before resume only
-        // the second is applied.
+        // the second is applied. A request to animate is remembered even when a later call does
+        // not make one, so resume still animates the change.
         if (paused) {
             pendingItems = items;
+            pendingAnimate |= animate;
             return;
         }
-        // The row is rebuilt from scratch, one TextView per item with pixel padding; an empty list
-        // hides the whole bar.
+        // A fade still running from an earlier call is finished first, so it cannot dim or hide
+        // the row built here.
+        cancelAnimation();
+        boolean shown = zoneBar.getVisibility() == View.VISIBLE && zoneBar.getChildCount() > 0;
+        // An empty list hides the whole bar; with animate, a showing row fades out before it is
+        // emptied.
+        if (items.isEmpty()) {
+            if (animate && shown) {
+                fadeOutZoneBar();
+            } else {
+                zoneBar.removeAllViews();
+                zoneBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The row is rebuilt from scratch, one TextView per item with pixel padding, and fades in
+        // when animate is set.
         zoneBar.removeAllViews();
         for (String item : items) {
             TextView text = new TextView(view.getContext());
@@ -60,7 +83,12 @@
             text.setPadding(24, 8, 24, 8);
             zoneBar.addView(text);
         }
-        zoneBar.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        zoneBar.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_DURATION_MS);
+            zoneBar.startAnimation(fadeIn);
+        }
     }
 
     public void setSelectionListener(ShelfSelectionListener listener) {
@@ -79,6 +107,7 @@
 
     public void pause() {
         paused = true;
+        cancelAnimation();
     }
 
     public void resume() {
@@ -86,14 +115,57 @@
         // it again.
         paused = false;
         if (pendingItems != null) {
-            setItems(pendingItems, false);
+            setItems(pendingItems, pendingAnimate);
             pendingItems = null;
+            pendingAnimate = false;
         }
     }
 
     public void release() {
-        // Empties the row and drops any list waiting for resume.
+        // Ends any fade, empties the row and drops any list waiting for resume.
+        cancelAnimation();
         zoneBar.removeAllViews();
         pendingItems = null;
+        pendingAnimate = false;
+    }
+
+    private void fadeOutZoneBar() {
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later setItems, pause or release may have taken over; only the fade still
+                // current empties and hides the row.
+                if (fadeOut == animation) {
+                    fadeOut = null;
+                    zoneBar.removeAllViews();
+                    zoneBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        fadeOut = fade;
+        zoneBar.startAnimation(fade);
+    }
+
+    private void cancelAnimation() {
+        // The field is cleared before clearAnimation, which may fire the end callback itself.
+        Animation running = fadeOut;
+        fadeOut = null;
+        zoneBar.clearAnimation();
+        if (running != null) {
+            // The fade-out was cut short: finish what it would have done.
+            zoneBar.removeAllViews();
+            zoneBar.setVisibility(View.GONE);
+        }
     }
 }
